Incoming push messages are sometimes shown with the wrong text, and some crash the service. When a message carries any data at all, the title and body come only from the data keys, so a message with both a data payload and a notification payload loses the notification's text. A message with an empty data map and no notification payload throws instead of being ignored. Each piece of text should come from the data payload when it has it and from the notification payload otherwise. Blank values count as missing. A message with no text anywhere should post nothing.

Today onMessageReceived picks one payload for the whole message. If remoteMessage.getData() has at least one entry, the body is read from the "message" key and the title from the "title" key, and the notification payload is never looked at. Otherwise the code goes straight to remoteMessage.getNotification().getBody() and getTitle(). The class comment describes exactly this: data payload when present, notification payload otherwise.

That all-or-nothing choice is where things break. FCM lets a single message carry both a notification block and a data block, and senders often use the data block for ids or routing values rather than for display text. Take a message whose data map is {"title":"Promo"} and whose notification payload has the body "50% off". Today the data branch runs, data.get("message") is null, and the user sees "Promo" with no text even though the body was delivered. Now take a data map of {"id":"5"} next to a notification titled "News" with body "New plan". Today the title is null, so sendNotification falls back to the app name, and the body is null. The notification shows only the app name and nothing useful.

The other direction is worse. When the data map is empty, the else branch assumes a notification payload exists, and its comment admits it. A message with neither, such as an empty data message, makes getNotification() return null, and the chained getBody() throws a NullPointerException inside the messaging service. Nothing is posted either way, but it fails by crashing rather than by choice.

What I want is resolution per field instead of per message. The body is the data "message" value if it has text, otherwise the notification body. The title is the data "title" value if it has text, otherwise the notification title. This keeps the data payload's priority exactly where the current code gives it. A message whose data carries both keys looks the same as today. A notification-only message looks the same as today too, because the data lookups simply return null and the notification fields win.

I considered keeping the two branches and patching each one separately. That means putting a null check on getNotification() in the else branch and a fallback to the notification inside the data branch. It duplicates the same fallback rule in two places. The branches would then differ only in a debug log line, so a single path is clearer. I keep the "Message data payload" debug line behind the same size check so the log output does not change for data messages.

The comparison needs a small helper that takes the data value and the notification value and returns the first one that holds text. I make it a private static method so it cannot touch the service's state. It treats null and whitespace-only strings as missing. Blank counts as missing because an empty "message" key is a common artifact of server templates. Letting it hide a real notification body would bring back the same symptom I am fixing. The helper returns null when neither value has text.

That blank handling also reaches the title, and it is a visible change. Today a data "title" of "" is not null, so the ternary in the builders keeps it and the notification has an empty title. Under the new rule a blank data title falls back to the notification title. If there is none, the title is null and the existing app-name fallback in sendNotification takes over. I think that is what anyone would expect, and the task says so explicitly.

When both the resolved body and title are null, there is nothing to tell the user. Posting a notification that shows only the app name, with no text, is noise. So onMessageReceived returns early and posts nothing. This changes one existing case: a data message with keys but no text, and no notification payload, used to post such a blank notification and now does not. The empty-data, no-notification case used to throw and now also posts nothing. I add a short log line there so the skipped message still leaves a trace.

The largeIcon field is written in onMessageReceived and read by sendNotification. The current code decodes the bitmap separately in each branch. With a single path I decode it once, right before sendNotification and after the early return. A skipped message then does not decode a bitmap it will never use. The field's comment says the decode must stay ahead of the sendNotification call. That still holds, and I extend the comment to say that skipped messages do neither.

Inside sendNotification nothing structural changes. The body can still be null, but only when a title was found. setContentText(null) and BigTextStyle().bigText(null) are both accepted by NotificationCompat and produce a notification with just a title. I note this above the builder declaration so the next reader does not think the null is a leftover. The title ternary that substitutes getString(R.string.app_name) stays, because a body without any title still needs it.

I reference RemoteMessage.Notification by its nested name. RemoteMessage is already imported, so that needs nothing new. Holding the data map in a local variable needs java.util.Map, which I import next to java.util.Random. The class header comment has to change, because "from the notification payload otherwise" is no longer the rule. It should describe the per-field fallback and the fact that a message without text posts nothing.

Callers see no signature change. onMessageReceived, onMessageSent and onSendError keep their shapes. The existing test starts the service and calls onMessageReceived with a message, and it behaves as before for both a data message with "message" and "title" and a notification-only message. The upstream toasts are untouched.

A test should pin down four things. A message with data {"title":"Promo"} plus a notification body "50% off" posts "Promo" / "50% off". A message with data {"id":"5"} plus a notification titled "News" with body "New plan" posts "News" / "New plan", not the app name with empty text. A message with an empty data map and no notification does not throw and posts nothing. A data "message" of "   " alongside a notification body uses the notification body.

Edge cases I checked: data with both keys present and a notification payload too keeps using the data values, as it does today. A title-only message still posts, with only a title. The channel setup, the PendingIntent and the random notification id are unaffected, because they all live after the point where the text is decided.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming Firebase push message into a system notification that reopens the app at
- * SplashActivity. The text comes from the data payload's "message" and "title" keys when a data
- * payload is present, and from the notification payload otherwise. sendNotification builds the
+ * SplashActivity. Body and title are resolved one at a time: each comes from the data payload's
+ * "message" or "title" key when that key holds text, and from the notification payload otherwise,
+ * so a message that carries both payloads shows whatever text either of them supplies. Blank
+ * values count as missing, and a message with no text in either payload posts nothing instead of
+ * failing. sendNotification builds the
  * notification: on Android O and later it targets the "channel_myfitness" channel, which
  * setUpNotificationChannel creates just before posting. On older versions the notification carries
  * its own sound and vibration. Upstream send results are shown as toasts, posted to the main
@@ -33,6 +36,7 @@
 import it.taltemex.mwm.Activities.SplashActivity;
 import it.taltemex.mwm.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,7 +45,7 @@
 
     /**
      * Set by onMessageReceived just before each sendNotification call, which reads it, so the
-     * decode must stay ahead of that call.
+     * decode must stay ahead of that call. Messages without any text skip both.
      */
     Bitmap largeIcon;
     public MyFirebaseMessagingService() {
@@ -53,30 +57,50 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         Log.e(TAG,remoteMessage.toString());
+
+        Map<String, String> data = remoteMessage.getData();
         //se è carico di dati
-        if (remoteMessage.getData().size() > 0) {
-
-            // Decoded for each message, data or notification payload alike.
-            largeIcon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            // A missing key yields null; a null title is replaced by the app name when the
-            // notification is built.
-            sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"));
-
-        } else {
-
-            largeIcon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-
-            // Assumes a notification payload whenever the data map is empty, because
-            // getNotification() is dereferenced directly.
-            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
-
-        }
-
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
+
+        // The notification payload is null for pure data messages, and a data message may also
+        // carry a notification payload: each field falls back to it on its own.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String messageBody = pickText(data.get("message"),
+                notification != null ? notification.getBody() : null);
+        String messageTitle = pickText(data.get("title"),
+                notification != null ? notification.getTitle() : null);
+
+        if (messageBody == null && messageTitle == null) {
+            // Neither payload carries a body or a title: there is nothing to show the user.
+            Log.d(TAG, "Message without text, no notification posted");
+            return;
+        }
+
+        // Decoded for each message that is posted, data or notification payload alike.
+        largeIcon = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.ic_launcher);
+
+        // A null title is replaced by the app name when the notification is built.
+        sendNotification(messageBody, messageTitle);
+
+    }
+
+    /**
+     * Returns the data payload's value when it holds some text, otherwise the notification
+     * payload's, or null when neither does. A blank value counts as missing, so an empty key in
+     * the data payload doesn't hide the text of the notification payload.
+     */
+    private static String pickText(String fromData, String fromNotification) {
+        if (fromData != null && fromData.trim().length() > 0) {
+            return fromData;
+        }
+        if (fromNotification != null && fromNotification.trim().length() > 0) {
+            return fromNotification;
+        }
+        return null;
     }
 
 
@@ -103,6 +127,8 @@
         //per vedere se il dispositivo è sbloccato
         KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
+        // messageBody is null only when a title alone was found; the builders then show just the
+        // title, which is why no branch below requires a body.
         NotificationCompat.Builder notificationBuilder;
         // Both branches build identical notifications for each Android version; only the log line
         // tells locked from unlocked.
